When composer recipients are converted for the draft, every entry is stored as it stands. An entry with no address becomes a recipient with an empty email, stray spaces stay in the address, and the same address written twice in different case is listed twice. Only usable addresses should be stored, without surrounding whitespace and once per list, so that drafts do not carry broken or repeated recipients.

toParticipants walks the set and, for each RecipientEntry, builds a MessageParticipant from getDisplayName and getDestination with no look at either value. The set only guarantees that the entries differ as entries, which says nothing about whether their destinations are filled in or distinct as mail addresses. An entry holding "   " therefore turns into a participant whose email is three spaces, and a null destination turns into a participant with a null email.

Two inputs show the gap. If the set holds "Ann@example.com" and then "ann@example.com ", the present loop returns two participants, the second with the trailing space in its email. With the new loop the result is one participant with "Ann@example.com", the first spelling met. If the set holds a single entry with an empty destination, the present result is a list of one participant with an empty email; the new result is an empty list, the same as for an empty set.

I want this in the conversion itself, because that is where a view entry stops being a chip and becomes a stored recipient. The view manager hands over its To, Cc and Bcc sets separately, so cleaning them there would mean repeating the rule for each. The address is trimmed first, then tested for emptiness, then compared in lower case against those already taken. The lower-case form serves only for comparison; the stored email keeps the user's capitals. Locale.ROOT matters here, since under a Turkish default locale a capital I would lower to a dotless letter and two spellings of one address would no longer match. Strictly, the part before the @ may be case-sensitive, but mail services in practice treat it as one mailbox, so I accept that.

A null destination has to be treated as missing before trimming, otherwise the cleanup would bring in an exception where there is none now. Display names stay as they are, including when a repeat is dropped: the first entry's name wins even if a later one is nicer, which keeps the rule simple and the order predictable. I do not judge whether an address is well formed. Something like "ann@" still goes through, because silently discarding text the user typed would be worse than letting it be rejected later. Repeats across To and Cc also stay, as each call sees only its own set.

The method's comment promises a direct mapping, so it must now say that the list can be shorter than the set. A test should pin down blank, empty and null destinations, trimming, a repeat differing only in case, and the order of the survivors, using a LinkedHashSet so that the order is fixed. It still has to be checked that a trimmed or shortened list does not make a freshly opened older draft count as modified.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.wp.pocztao2.data.daoframework.dao.draft.helpers.drafteditor.DraftEditor;
@@ -136,18 +138,35 @@
     }
 
     /**
-     * Each entry's display name becomes the name and its destination becomes the email. The list
+     * Each entry's display name becomes the name and its trimmed destination becomes the email.
+     * Entries without an address are left out, and of entries whose addresses differ only in case
+     * or surrounding whitespace the first one is kept, so the list can be shorter than the set. It
      * follows the set's iteration order, and an empty set gives an empty list.
      */
     public final List toParticipants(Set<RecipientEntry> entries) {
         ArrayList<MessageParticipant> participants = new ArrayList<>();
+        Set<String> takenAddresses = new HashSet<>();
         for (RecipientEntry entry : entries) {
+            String address = trimmedAddress(entry);
+            // Lower case is for comparison only; the stored email keeps its spelling.
+            if (address.isEmpty() || !takenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
             MessageParticipant participant = new MessageParticipant();
             participant.setName(entry.getDisplayName());
-            participant.setEmail(entry.getDestination());
+            participant.setEmail(address);
             participants.add(participant);
         }
 
         return participants;
     }
+
+    /**
+     * Gives an empty string for an entry that has no destination.
+     */
+    private static String trimmedAddress(RecipientEntry entry) {
+        String destination = entry.getDestination();
+        return destination == null ? "" : destination.trim();
+    }
 }
